For a user, listing resources and checking a single resource give different answers. A resource whose service the user may read by permission passes the single check whatever its project, yet the list drops it when the project is not readable. When the security is set up for one fixed service, the single check follows that service while the list still goes by the services visible to the user.

For users, lists should follow the same rules as the single check, for resources of visible services and under a fixed service. Single checks, service principals and low-level read must behave as now.

Two pieces of code answer the same question here and they have drifted apart. `canRead` takes the service from `getParentItem` and asks `parentSecurity.canReadByPermission` first; if that holds, the answer is true and the project is never consulted. Only when access comes from `canReadByGroupVisibility` does it go on to `projectSecurity.canRead`. The `XdBaseUser` branch of `filter` has no such distinction: it gathers the resources of every service visible to the user, then intersects the lot with the resources of readable projects. So a list can omit a resource that the same user can open directly.

Take a user with read permission on service S, where S is also among the services visible to that user, and a resource R of S in project P, which the user cannot read. `canRead(R)` gives true through its first branch. In `filter`, R is in `fromReadableServices` but not in `fromReadableProjects`, so the second intersection drops it. With the new code S falls into the group of services readable by permission, its resources are taken without the project condition, and R stays in the result as long as it is in `unsecured`. If the user has S only through group visibility, R is still dropped, and `canRead(R)` is false as well.

The second disagreement concerns `xdFixedService`. `canRead` reaches its service through `getParentItem`, so with a fixed service every single check is about that one service. `filter` never looks at it for a user. Suppose the fixed service is F, the user may read F by permission, and `unsecured` holds one resource whose own service is not visible to the user. `canRead` says true, but today's list is empty. With the new code the decision about F covers the whole query: full access returns `unsecured` as it came, project-bound access intersects it with the resources of readable projects, and no access gives an empty query.

That last case cuts the other way too. If F is not readable at all, the list becomes empty even when some of the resources have their own visible service, and that matches what `canRead` already says about each of them. It is a real difference for anyone who builds the class with a fixed service. `JetPassResourceDAO` creates its `JetPassResourceSecurity` with no argument, so there only the first difference, the one about permission, can show up.

To stop the two paths drifting again I want the service decision stated once. `ServiceReadAccess` names its three outcomes, and `serviceReadAccess` works them out in the order `canRead` uses now: permission, then group visibility, then nothing. `canRead` maps them to true, the project check and false, so its results do not move. The fixed-service path maps the same three outcomes to queries. A bare boolean would not do, because the middle outcome is a condition on the project and not an answer in itself.

The obvious alternative is to run `canRead` over every element of `unsecured`. That would agree by construction, but it turns a query into a walk over all resources and loses the `XdQuery` composition that callers probably rely on for further narrowing and paging. The present code already walks the visible services to fold their resources together, so splitting those services with `partition` keeps the work at the level of services. The price is one `canReadByPermission` call per visible service. I consider that acceptable, though its cost with very many services still has to be checked.

For the split I ask only `canReadByPermission` and leave every other visible service in the project-bound group, without asking `canReadByGroupVisibility` again. `getServicesVisibleByUser` has already declared those services visible, and they keep exactly the treatment they have now. Without a fixed service the new result is therefore never smaller than the old one. I keep that method as the source of services, so a service readable by permission but missing from it would still contribute nothing; whether that can occur still has to be checked there.

The edges mostly take care of themselves. With no visible services both folds start from `XdResource.emptyQuery()` and the result is empty, as before. With no service readable by permission the union adds nothing and the expression comes down to today's two intersections. `unsecured` stays on the left of the outermost intersection, as it is now. The `XdService` branch, the fallback for other principals and the `jetbrains.jetpass.low-level-read` shortcut all keep their behaviour, including when a fixed service is set.

A test should compare the list with `canRead` on each element rather than only count results. For a user it should cover a service readable by permission with an unreadable project, a service visible through a group with a readable and with an unreadable project, and a service that is not visible. The fixed-service cases need all three outcomes, including an unreadable fixed service over a resource whose own service is visible. One more case should confirm that a service principal still gets only its own resources.

@@ -3,7 +3,8 @@
  * to what that principal may see. Checks go through the resource's parent service first, which is
  * handled by the service security, and then through the resource's project, which is handled by
  * the project security. For a user, read access through group visibility on the service also needs
- * read access to the resource's project. For a service principal, filtering keeps only that
+ * read access to the resource's project, both in single checks and when filtering the resources of
+ * the services visible to that user. For a service principal, filtering keeps only that
  * service's own resources.
  */
 package jetbrains.jetpass.dao.dnq.api.security
@@ -22,6 +23,9 @@
 
 internal class JetPassResourceSecurity(val xdFixedService: XdService? = null) :
     JetPassChildSecurity<XdResource, XdService>() {
+        /** What the service alone decides about reading its resources. */
+        private enum class ServiceReadAccess { FULL, PROJECT_BOUND, NONE }
+
         val projectSecurity = JetPassProjectSecurity()
         private val parentSecurity: JetPassServiceSecurity
 
@@ -52,6 +56,10 @@
          */
         override fun getAllSecured(): XdQuery<XdResource> = throw UnsupportedOperationException()
 
+        /**
+         * For a user, resources of visible services are kept on the same terms as in canRead.
+         * A non-null xdFixedService decides for the user's whole query.
+         */
         override fun filter(unsecured: XdQuery<out XdResource>): XdQuery<XdResource> {
             // The low-level read permission skips all narrowing.
             if (hasPermission("jetbrains.jetpass.low-level-read"))
@@ -59,30 +67,50 @@
             val xdPrincipal = hubPrincipalManager.xdPrincipal
             return when (xdPrincipal) {
                 is XdService -> xdPrincipal.resources.intersect(unsecured)
-                is XdBaseUser -> {
-                    // A user sees only resources of visible services that also belong to readable projects
-                    val fromReadableServices = XdService.getServicesVisibleByUser(xdPrincipal).asSequence().fold(XdResource.emptyQuery()) { seed, service ->
-                        seed.union(service.resources)
+                is XdBaseUser ->
+                    if (xdFixedService != null) {
+                        filterByFixedService(unsecured, xdFixedService)
+                    } else {
+                        unsecured.intersect(resourcesReadableByUser(xdPrincipal))
                     }
-                    // The project-based part is an intersection, so a resource whose service is
-                    // visible but whose project is not readable is dropped.
-                    val fromReadableProjects = projectSecurity.filter(XdProject.all())
-                        .flatMapDistinct(XdProject::resources)
-                    unsecured.intersect(fromReadableServices).intersect(fromReadableProjects)
-                }
                 else -> XdResource.emptyQuery()
             }
         }
 
         override fun canRead(xd: XdResource?, full: Boolean): Boolean {
-            val service = getParentItem(xd)
-            return when {
-                // Read access by permission, or the service itself being the principal, is enough
-                // without any project check.
-                parentSecurity.canReadByPermission(service) -> true
-                parentSecurity.canReadByGroupVisibility(service) ->
-                    projectSecurity.canRead(xd?.project)
-                else -> false
+            return when (serviceReadAccess(getParentItem(xd))) {
+                ServiceReadAccess.FULL -> true
+                ServiceReadAccess.PROJECT_BOUND -> projectSecurity.canRead(xd?.project)
+                ServiceReadAccess.NONE -> false
             }
         }
+
+        private fun serviceReadAccess(service: XdService?): ServiceReadAccess = when {
+            // Read access by permission, or the service itself being the principal, is enough
+            // without any project check.
+            parentSecurity.canReadByPermission(service) -> ServiceReadAccess.FULL
+            parentSecurity.canReadByGroupVisibility(service) -> ServiceReadAccess.PROJECT_BOUND
+            else -> ServiceReadAccess.NONE
+        }
+
+        private fun filterByFixedService(unsecured: XdQuery<out XdResource>, service: XdService): XdQuery<XdResource> =
+            when (serviceReadAccess(service)) {
+                ServiceReadAccess.FULL -> unsecured
+                ServiceReadAccess.PROJECT_BOUND -> unsecured.intersect(resourcesOfReadableProjects())
+                ServiceReadAccess.NONE -> XdResource.emptyQuery()
+            }
+
+        private fun resourcesReadableByUser(xdUser: XdBaseUser): XdQuery<XdResource> {
+            // Only services that are not readable by permission need the project condition.
+            val (permitted, projectBound) = XdService.getServicesVisibleByUser(xdUser).asSequence()
+                .partition { parentSecurity.canReadByPermission(it) }
+            return resourcesOf(permitted)
+                .union(resourcesOf(projectBound).intersect(resourcesOfReadableProjects()))
+        }
+
+        private fun resourcesOf(services: List<XdService>): XdQuery<XdResource> =
+            services.fold(XdResource.emptyQuery()) { seed, service -> seed.union(service.resources) }
+
+        private fun resourcesOfReadableProjects(): XdQuery<XdResource> =
+            projectSecurity.filter(XdProject.all()).flatMapDistinct(XdProject::resources)
     }
